The repository hands out lists of statistic rows whose values start empty, and the caller is expected to fill each one in. The only way to find a given row today is its position. That position differs between the live list and the playback list, and it silently shifts whenever a row is added or moved.

Callers should be able to ask where the row for a given label resource sits in each of the three lists. They should get a clear "not present" answer when that list does not carry the row. The rows themselves, their order and their labels must not change.

getLiveDataAll, getLiveData and getPlaybackData each build their rows in one long expression. Every element repeats the same shape: a new LiveSingleDataStatisticalModel with the label from CodeUtil.getStringFromResource and an empty value. That expression is passed to CollectionsKt.arrayListOf. The label resources exist only inside these expressions. The order of the rows is recorded only by where each element happens to sit. The comment on getLiveData admits the consequence: code that fills a row by index depends on that order, and adding or moving a row shifts every index after it.

The three lists are copied straight into the view model's liveDataTotalList, liveDataList and playbacDatalList. Whatever fills the empty values afterwards probably reaches the rows by a hard-coded number.

The playback list makes this worse. Its five labels are a subset of the live list's ten, so the same label sits at a different position in each. The average viewing time row is at index 3 from getLiveData but at index 2 from getPlaybackData. The clicked-items row is at 8 in one and 3 in the other. A caller that fills both lists has to keep two sets of magic numbers in step with two long expressions it cannot reference.

Nothing in the repository can answer "where is the row for this label", because the labels are not kept anywhere it can search. The clean fix is to make each list's label resources a named, ordered array that is the single source of truth. The lists are then built from those arrays, and a lookup searches the same array. The order of the rows and the order the lookup reports cannot drift apart, because both come from one place.

I considered keeping the arrayListOf expressions as they are and writing the lookups as separate switch statements over the resource ids. That would double the places where the order lives, which is the weakness I want to remove.

I also considered returning a map keyed by label instead of a list. That would break the callers, which call addAll on lists, and it would throw away the display order. Position lookups leave the returned lists untouched.

Building the rows moves into one private static helper. It takes an int array of label ids, creates an ArrayList sized to it, and adds a model with the resolved label and an empty value for each id, in array order. The result is still a fresh ArrayList on every call, so callers can keep changing it freely, as the class comment promises. CodeUtil.getStringFromResource is still called on every call, so the comment on getLiveDataAll stays true.

A second private helper scans an array for a given resource id and returns its position, or -1 when it is absent. Three public methods, one per list, pass the matching array to it. The arrays are declared after INSTANCE, but the constructor is empty and they are only read from methods, so static initialisation order is harmless.

CollectionsKt is still needed by getTimeData, so its import stays. Here is how the lookups behave for the rows discussed above:

- indexOfLiveData with R.string.statistical_average_viewing_time gives 3.
- indexOfPlaybackData with the same id gives 2.
- indexOfLiveDataAll with R.string.statistical_online_people_peak gives 1.
- indexOfPlaybackData with R.string.statistical_new_followers gives -1, because the playback list leaves the followers row out. Callers get an explicit "not here" instead of writing into some unrelated row.

Today none of these answers is available except by counting by hand.

The edge cases are few:

- An id that is in no list returns -1 from every lookup.
- Each label appears once per array, so the first match is the only match.
- The lookups do not touch CodeUtil, so they work without resolving any string.

The comments need mending:

- getLiveData's comment should point callers at the lookup instead of warning them about fixed indices.
- getPlaybackData's comment about being an ordered subset of the live list still describes the new array.
- The class header gains a sentence saying that every statistic list has a matching position lookup.

A test should pin down several things:

- getLiveDataAll, getLiveData and getPlaybackData still return two, ten and five rows, every value empty, with labels in exactly the order they have now.
- For every row each list returns, the lookup for that row's label resource gives its own index.
- The rows the playback list omits give -1 from indexOfPlaybackData.
- Two consecutive calls return distinct list instances.

@@ -2,7 +2,9 @@
  * Builds fixed lists of statistic rows and sample ranking and plan entries from string resources
  * and hard-coded values. It keeps no state: each method builds and returns a new ArrayList on
  * every call, so callers may change the result freely. The statistic rows pair a label from a
- * string resource with an empty value string, which a caller has to fill in.
+ * string resource with an empty value string, which a caller has to fill in. Each statistic list
+ * has a matching lookup that gives the position of a row from its label resource, or -1 when that
+ * list does not carry the row, so callers need not count rows by hand.
  */
 package com.tencent.qshareanchor.statistical.data;
 
@@ -27,25 +29,59 @@
     }
 
     /**
+     * Label resources of the rows built by getLiveDataAll, in row order.
+     */
+    private static final int[] LIVE_DATA_ALL_LABELS = {R.string.statistical_time_length, R.string.statistical_online_people_peak};
+
+    /**
+     * Label resources of the rows built by getLiveData, in row order.
+     */
+    private static final int[] LIVE_DATA_LABELS = {R.string.statistical_show_people_number, R.string.statistical_viewer_count, R.string.statistical_peak_online_population, R.string.statistical_average_viewing_time, R.string.statistical_new_followers, R.string.statistical_barrage_number, R.string.statistical_number_of_thumb_up, R.string.statistical_thumb_up_m, R.string.statistical_number_of_items_clicked, R.string.statistical_click_on_product_person};
+
+    /**
+     * Label resources of the rows built by getPlaybackData, in row order.
+     */
+    private static final int[] PLAYBACK_DATA_LABELS = {R.string.statistical_show_people_number, R.string.statistical_viewer_count, R.string.statistical_average_viewing_time, R.string.statistical_number_of_items_clicked, R.string.statistical_click_on_product_person};
+
+    private static ArrayList<LiveSingleDataStatisticalModel> buildRows(int[] labelIds) {
+        ArrayList<LiveSingleDataStatisticalModel> arrayList = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            arrayList.add(new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(labelId), ""));
+        }
+        return arrayList;
+    }
+
+    private static int indexOfLabel(int[] labelIds, int labelResId) {
+        for (int i2 = 0; i2 < labelIds.length; i2++) {
+            if (labelIds[i2] == labelResId) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two rows, in this order: time length, then online peak. The labels are looked up through
      * CodeUtil on every call, and each value starts as an empty string.
      */
     public final ArrayList<LiveSingleDataStatisticalModel> getLiveDataAll() {
-        return CollectionsKt.arrayListOf(new LiveSingleDataStatisticalModel[]{new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_time_length), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_online_people_peak), "")});
+        return buildRows(LIVE_DATA_ALL_LABELS);
     }
 
     /**
-     * Ten rows in a fixed order. Code that reads or fills a row by index depends on this order, so
-     * adding or moving a row shifts every index after it.
+     * Ten rows in a fixed order, one per entry of LIVE_DATA_LABELS. Adding or moving a row shifts
+     * every index after it, so code that fills a row should find it with indexOfLiveData rather
+     * than a hard-coded index.
      */
     public final ArrayList<LiveSingleDataStatisticalModel> getLiveData() {
-        return CollectionsKt.arrayListOf(new LiveSingleDataStatisticalModel[]{new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_show_people_number), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_viewer_count), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_peak_online_population), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_average_viewing_time), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_new_followers), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_barrage_number), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_number_of_thumb_up), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_thumb_up_m), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_number_of_items_clicked), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_click_on_product_person), "")});
+        return buildRows(LIVE_DATA_LABELS);
     }
 
     public final ArrayList<LiveSingleDataStatisticalModel> getPlaybackData() {
         // Five rows whose labels are a subset of getLiveData's, kept in the same relative order;
-        // the peak, followers, barrage and thumb-up rows are left out.
-        return CollectionsKt.arrayListOf(new LiveSingleDataStatisticalModel[]{new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_show_people_number), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_viewer_count), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_average_viewing_time), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_number_of_items_clicked), ""), new LiveSingleDataStatisticalModel(CodeUtil.getStringFromResource(R.string.statistical_click_on_product_person), "")});
+        // the peak, followers, barrage and thumb-up rows are left out. Positions differ from
+        // getLiveData's, so rows are found with indexOfPlaybackData.
+        return buildRows(PLAYBACK_DATA_LABELS);
     }
 
     public final ArrayList<Ranking> getHoursRankingData() {
@@ -81,4 +117,28 @@
         } while (i2 <= 10);
         return arrayList;
     }
+
+    /**
+     * Position of the row labelled by labelResId in the list from getLiveDataAll, or -1 when no
+     * row there carries that label.
+     */
+    public final int indexOfLiveDataAll(int labelResId) {
+        return indexOfLabel(LIVE_DATA_ALL_LABELS, labelResId);
+    }
+
+    /**
+     * Position of the row labelled by labelResId in the list from getLiveData, or -1 when no row
+     * there carries that label.
+     */
+    public final int indexOfLiveData(int labelResId) {
+        return indexOfLabel(LIVE_DATA_LABELS, labelResId);
+    }
+
+    /**
+     * Position of the row labelled by labelResId in the list from getPlaybackData, or -1 when no
+     * row there carries that label.
+     */
+    public final int indexOfPlaybackData(int labelResId) {
+        return indexOfLabel(PLAYBACK_DATA_LABELS, labelResId);
+    }
 }
